An outgoing Viber call accepts a null or blank destination without complaint. It builds the endpoint and options and asks the SDK to place the call anyway. Such a call should fail immediately, with a clear message naming the bad destination, before anything is placed.

The constructor passes callViberRequest.getDestination() straight into new ViberEndpoint(...) in the super call. It later reuses the same value for the CallApplicationRequest and for the "to" entry of the custom data map. Nothing checks that value. A null destination becomes a map entry "to" → null, and an empty string becomes "to" → "". Either way brarotroRTC.callApplication is still invoked. Whatever failure follows probably surfaces later, as an event or an error far from the real cause, and the message never mentions the destination.

The check has to run before the ViberEndpoint is built. Because that happens inside the super(...) argument list, an if statement in the constructor body cannot do it. I can use a small private static helper that validates and returns the destination, and wrap the ViberEndpoint argument with it. Validating later in the body would already leave a half-built call, with an endpoint built from garbage. The helper throws IllegalArgumentException, which is unchecked, so the constructor's throws clause and the one caller's `new DefaultOutgoingViberCall(this, viberCallRequest, viberCallOptions)` compile unchanged. I use trim().isEmpty() rather than isBlank() to stay on older Java and Android API levels.

Arguments are evaluated left to right, so the WebrtcEndpoint and both AccessToken parses still run first. Token problems keep surfacing exactly as they do today. The later getDestination() calls are left alone, since the getter probably returns the same value each time. The constructor javadoc has to mention the new exception.

Take destination "" as an example. Today it yields ViberEndpoint(""), and a call is placed with "to" set to "". With the check it throws IllegalArgumentException("Viber call destination must not be null or empty"), and callApplication is never reached. A destination of "   " or null behaves the same way. A real number such as "+15551234567" passes through unchanged. A test should pin down null, empty and whitespace-only inputs, check that no application call is requested for them, and check that a valid destination is still reported by counterpart().

@@ -43,11 +43,14 @@
     /**
      * If callApplication throws, the exception leaves the constructor and applicationCall is never
      * assigned.
+     * A null or blank destination is rejected with an IllegalArgumentException before any
+     * endpoint for it is built and before callApplication is invoked.
      */
     public DefaultOutgoingViberCall(BrarotroRTC brarotroRTC, CallViberRequest callViberRequest, ViberCallOptions viberCallOptions) throws IllegalStatusException, MissingPermissionsException {
         // The source endpoint takes b() and a() from two AccessToken objects parsed from the same
-        // token string.
-        super(new WebrtcEndpoint(new AccessToken(callViberRequest.getToken()).b(), new AccessToken(callViberRequest.getToken()).a()), new ViberEndpoint(callViberRequest.getDestination()));
+        // token string. The destination is validated before its ViberEndpoint is built.
+        super(new WebrtcEndpoint(new AccessToken(callViberRequest.getToken()).b(), new AccessToken(callViberRequest.getToken()).a()),
+                new ViberEndpoint(requireDestination(callViberRequest.getDestination())));
         // The callbacks below read this field on each event, so a listener assigned later receives
         // the events that follow it.
         this.eventListener = callViberRequest.getViberCallEventListener();
@@ -138,4 +141,15 @@
     public final Endpoint counterpart() {
         return destinationEndpoint;
     }
+
+    /**
+     * Returns the destination unchanged, or throws an IllegalArgumentException when it is null or
+     * contains only whitespace, so that no call is placed to an unusable destination.
+     */
+    private static String requireDestination(String destination) {
+        if (destination == null || destination.trim().isEmpty()) {
+            throw new IllegalArgumentException("Viber call destination must not be null or empty");
+        }
+        return destination;
+    }
 }
